The completed online orders card changes height abruptly whenever its figures are loaded again. The amount rows give way to a short spinner, so everything below the card jumps up and then back down when the load ends. On a first load the spinner is also shorter than the empty placeholder that may follow it. When a load completes without a summary, the card shows only its header, which looks broken. The card should keep at least its previous height while loading, start no shorter than the empty placeholder's minimum, and show that placeholder when a completed load has no summary.

The card is a `Column` with a header and a body chosen by a `when` on `loadState`. `LoadState.Empty` and `LoadState.Error` give `ReportEmptyContent(minHeight = 200.dp)`, `LoadState.Loading` gives `CommonLoading` at 150dp, and `LoadState.Completed` gives rows built from `model.onlineCompletedSummary`. Nothing connects the height of one branch to the next, so each change of state resizes the card to whatever the new branch needs.

A reload makes this visible. Suppose the header takes 48dp and the amount rows take 500dp. With the 24dp bottom padding the card is 572dp tall. When the state becomes `Loading`, the body is 150dp and the card drops to 222dp, so whatever sits below it moves up by 350dp. When the load completes, it all moves down again. The card probably sits in a scrolling report, where such a jump makes the reader lose their place.

The completed branch has a separate gap. It uses `model.onlineCompletedSummary?.let`, so a null summary draws nothing at all. With the same 48dp header the card is then 72dp tall, header plus padding, and the user cannot tell whether the data is missing or the screen is broken. The placeholder already exists for having nothing to show, so I use it here too, and the body is then at least 200dp tall.

For the reload I want the card to hold its last settled height as a minimum while it loads. The alternative that the code suggests is a larger fixed spinner height, but no constant fits, because the amount rows receive lists of items and their height probably varies with the data. A big constant would also leave a needless gap on a first load. Measuring the card uses the real height and needs no guess.

I also considered leaving the old amounts on screen during the load. That avoids the jump as well, but a reload may be for a different period or filter, and old figures would then look like current ones. Holding only the height keeps the spinner as the honest signal that the numbers are not ready.

The height logic goes into a small private modifier, `keepHeightWhile`, applied to the outer `Column`. It records the height in `onSizeChanged` only when `loading` is false, and applies it through `heightIn(min = ...)` only when `loading` is true. In the example the recorded height is 572dp, the spinner branch needs less, and the card stays at 572dp up to pixel rounding. Once the load finishes the minimum returns to `0.dp`, so a result with fewer rows can shrink the card, and that smaller height becomes the new record.

Its position in the chain matters. It has to come before `background(Color.White)`, so that the white area covers the whole held height and not just the header and spinner. It also comes before the padding, so the recorded height includes the 24dp at the bottom and is compared with the same quantity later. The spinner stays directly under the header with white space beneath it; I accept that, since centring it would mean measuring the body separately.

Recording a size during layout and reading it in composition can cause an extra recomposition. I avoid this by reading `settledHeight` only in the loading case. Outside loading the composition does not depend on it, so writing it schedules nothing. The value is kept in pixels, as `onSizeChanged` delivers it, and converted with `LocalDensity` at the point of use.

The load state now has to be known before the `Column` is built, so the delegated `loadState` read moves above it, together with its comment. I derive a plain `loading` boolean from it, so the size callback uses the value that was composed instead of reading the state again at layout time. `Column` is an inline composable, so the read already belongs to the same recomposition scope, and moving it does not widen what recomposes.

A first load may have no recorded height, in which case the minimum is zero and the spinner sets the size. At 150dp it is shorter than the 200dp minimum of the placeholder, so a load that ends empty grows the card by at least 50dp. I put both on one constant, `BODY_MIN_HEIGHT`, with the placeholder's value of 200dp. The spinner becomes 50dp taller, which is a small visible change, and the placeholder keeps its minimum.

Some behaviour stays deliberately as it is. `Error` still shows the same placeholder as `Empty`, because telling them apart needs new wording. The null-summary change does rest on the view model assigning the summary before it reports `Completed`. If it does so afterwards, the placeholder could appear briefly where today there is only the header, so that order still has to be checked.

A Compose test should pin down three things. With a tall set of amounts, switching to `Loading` must not reduce the card's height, and completing with fewer rows must let it shrink. `Completed` with a null summary must show the placeholder, and with a summary it must show the amount rows and no placeholder. A card composed for the first time in `Loading` should have a spinner of 200dp.

@@ -2,8 +2,10 @@
  * Shows the card summarising completed online orders, using data held by the shared
  * NewReportViewModel. A header with a "more" action opens an explanatory dialog. The body depends
  * on onlineCompletedLoadState: a placeholder, a loading spinner, or amount rows built from
- * onlineCompletedSummary. Whether the dialog is shown is kept in local remembered state, separate
- * from the view model.
+ * onlineCompletedSummary. A completed load without a summary also shows the placeholder. While a
+ * load runs, the card keeps at least the height it had before, so the content below it does not
+ * jump. Whether the dialog is shown and the card's last height are kept in local remembered state,
+ * separate from the view model.
  */
 package report.ui.view
 
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,15 +37,47 @@
 import com.fensaren.phone_report.R
 import com.fensaren.phone_report.main_report.view_model.NewReportViewModel
 
+// Minimum height of the empty placeholder and height of the loading spinner. They share one value
+// so that the spinner is not shorter than the placeholder's minimum when a load ends without data.
+private val BODY_MIN_HEIGHT = 200.dp
+
+// Keeps the element from getting shorter while loading is true. Outside of loading, its height is
+// recorded in pixels each time the size changes. During the next load that height is applied as a
+// minimum. Once loading ends no minimum applies, so the element can shrink to its new content.
+@Composable
+private fun Modifier.keepHeightWhile(loading: Boolean): Modifier {
+    var settledHeight by remember { mutableStateOf(0) }
+    // The recorded height is read only while loading, so recording it does not cause another
+    // recomposition.
+    val minHeight = if (loading) {
+        with(LocalDensity.current) { settledHeight.toDp() }
+    } else {
+        0.dp
+    }
+    return this
+        .onSizeChanged { size ->
+            if (!loading) {
+                settledHeight = size.height
+            }
+        }
+        .heightIn(min = minHeight)
+}
+
 @Composable
 fun OnlineCompletedOrdersSummaryView() {
     val model: NewReportViewModel = viewModel()
     // Whether the info dialog is open. It starts closed, is set by the header's more action, and
     // is cleared by either dialog button.
     val dialogState = remember { mutableStateOf(false) }
+    // Reading through a delegated State makes this composable recompose whenever the view
+    // model changes the load state.
+    val loadState by model.onlineCompletedLoadState
+    val loading = loadState == LoadState.Loading
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the background so that the white area covers the whole kept height.
+            .keepHeightWhile(loading)
             .background(Color.White)
             .padding(top = 0.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -48,19 +86,20 @@
         render(title = stringResource(id = R.string.report_completed_orders_summary), onMoreClicked = {
             dialogState.value = true
         })
-        // Reading through a delegated State makes this composable recompose whenever the view
-        // model changes the load state.
-        val loadState by model.onlineCompletedLoadState
         when (loadState) {
-            // Errors use the same 200dp empty placeholder as Empty, so the user cannot tell a
-            // failed load from having no data.
-            LoadState.Empty, LoadState.Error -> ReportEmptyContent(minHeight = 200.dp)
+            // Errors use the same empty placeholder as Empty, so the user cannot tell a failed
+            // load from having no data.
+            LoadState.Empty, LoadState.Error -> ReportEmptyContent(minHeight = BODY_MIN_HEIGHT)
             LoadState.Loading -> CommonLoading(modifier = Modifier
                 .fillMaxWidth()
-                .height(150.dp))
+                .height(BODY_MIN_HEIGHT))
             LoadState.Completed -> {
-                // If the state is Completed but the summary is null, only the header is shown.
-                model.onlineCompletedSummary?.let { summary ->
+                val summary = model.onlineCompletedSummary
+                if (summary == null) {
+                    // A completed load without a summary has nothing to list, so it looks the
+                    // same as Empty instead of leaving the header on its own.
+                    ReportEmptyContent(minHeight = BODY_MIN_HEIGHT)
+                } else {
                     renderInfoView(
                         title = stringResource(R.string.report_amount),
                         count = summary.paid_quantity,
